The blood sugar screen works out its gauge percentage and its time label twice: once when a day is drawn, and again when the user taps or drags along the chart. Both copies repeat the same scaling against the chart top and the same rule that puts the date in front of the time for any day other than today. A correction to one copy can easily miss the other, and the readout would then change meaning on touch. Each rule should exist once and serve both situations, with everything the user sees staying as it is.

The readout on this screen has three parts: the value text, the circular gauge and the time label. `initBloodGlucose` fills them from `highLightGlucose` and `highLightPosition` when a day is drawn, and `onValueSelected` fills them from the selected `Entry`. The two methods agree on how the gauge and the label are derived, but each spells the derivation out for itself. Even the comment in `onValueSelected` admits this, because it says "Same today check as in initBloodGlucose".

The gauge rule is `100.0 / chatMax` times the reading, truncated to an `Int`, with 0 when there is nothing to show. The label rule compares `currentTime` with `ToolUtil.savepublishday` of now. If they match, only the clock time appears; otherwise `currentTime` comes first. If someone changes the scaling or the label format in one method only, the screen shows one thing after loading and another as soon as the user touches the chart. Nothing in the code would point that out.

I want one private method per rule, `showReadingGauge` and `showReadingTime`, each writing to its own view. I considered one method for the whole readout, including the value text, but the texts really differ. The drawing path prints the `Float` as it is and uses a long dash for no reading, while the selection path prints a truncated integer and uses two hyphens. Merging them would need extra parameters or would change what the user sees, so the value text stays with each caller.

The truncation is the detail most likely to go wrong. `onValueSelected` scales `bloodGlucose.toInt()`, whereas `initBloodGlucose` scales the unrounded reading. With `chatMax` at 17.8, a selected reading of 5.9 becomes 5, and 100 / 17.8 * 5 is about 28.09, so the gauge shows 28. Passing 5.9 straight to the shared method would give about 33.1 and show 33. I therefore truncate in `onValueSelected` and hand over the whole number as a `Float`, which gives 28 again. The drawing path keeps passing `highLightGlucose` untouched, so 5.5 still gives 30.9 and shows 30.

Converting the truncated `Int` to a `Float` does not disturb the arithmetic. `100.0 / chatMax` is a `Double`, and multiplying it by 5 or by 5f yields the same `Double` for any plausible glucose value. Zero also works out the same. The drawing path already sends 0 to the gauge when the reading is not positive, and the selection path computes 0 for a slot whose value truncates to 0. A single `glucose > 0` check covers both, and the branch for a day without readings can pass 0f.

The label has one more case in `initBloodGlucose` than in `onValueSelected`: a position of -1f means nothing is highlighted. In that case today shows `date[3]` and `date[4]` as a clock, and another day shows `currentTime` alone. I keep that case inside the shared method, because it belongs to the same decision, and a `when` with four branches reads more easily than the nested `if` pairs. For example, with `currentTime` at "2024-03-05", viewed on a later day, a position of 18f gives "2024-03-05 " followed by `ToolUtil.getMinute(18f)` both now and afterwards, while -1f gives just "2024-03-05".

There is one theoretical difference. If a selected entry had an x of exactly -1f, `onValueSelected` would today format it through `ToolUtil.getMinute`, while the shared method would treat it as nothing highlighted. The plotted points are probably half-hour slots counted up from 0, so such an entry should never reach the listener, but that is worth confirming where the entries are built. I prefer this to a separate flag, because -1f already carries this meaning for `highLightPosition`.

Two comments name `initBloodGlucose` as the place where the label logic lives: the one saying that indices 3 and 4 of `date` build the clock label, and the one explaining what -1 means for `highLightPosition`. Both should point to `showReadingTime`, otherwise they send the next reader to a method that only delegates. The worked gauge example and the note on when `date` was last read move along with the rules they explain.

Both new methods are private and are called only from methods that already touch the same views through `requireView()`, so threading and view lifetime are the same as before. The fragment's public surface does not move either; `CheckUpTest` obtains the `DatePopupWindow` through `getPopupWindow()`, and that accessor is unaffected.

A test should pin down the points where the two paths could be confused. With `chatMax` at 17.8, drawing a highlighted 5.5 should set the gauge to 30, and selecting 5.9 should show "5" with the gauge at 28. For the label, it should cover today and another day, each with a highlighted position and with -1f, and check that selecting an entry yields the same label as highlighting that position while drawing.

@@ -248,7 +248,7 @@
 
     /**
      * Indices 0 to 2 of date go to the popup and getHasData, and indices 3 and 4 build the clock
-     * label in initBloodGlucose.
+     * label in showReadingTime.
      */
     private fun initData() {
         date = ToolUtil.getYMDHM(Date())
@@ -279,30 +279,31 @@
         requireView().findViewById<TextView>(R.id.tv_value_blood_sugar).text =
             if (highLightGlucose == 0f) "——" else "$highLightGlucose"
 
-        if (highLightGlucose > 0) {
-            // The gauge is the reading as a percentage of the chart top, e.g. 5.5 with chatMax
-            // 17.8 gives 30.9, shown as 30.
-            val progress = 100.0 / chatMax * highLightGlucose
-            requireView().findViewById<CircularProgressView>(R.id.cpv_progress).setProgress(progress.toInt())
-        } else {
-            requireView().findViewById<CircularProgressView>(R.id.cpv_progress).setProgress(0)
-        }
-
-        // Today shows only a clock time, while another day adds the date string in front. With
-        // nothing highlighted today, the clock shows date[3]:date[4], as last read by initData or
-        // OnDateClick.
-        if (currentTime == ToolUtil.savepublishday(System.currentTimeMillis())) {
-            if (highLightPosition == -1f) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = "${date[3]}:${ToolUtil.numToString(date[4])}"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_time).text = ToolUtil.getMinute(highLightPosition)
-            }
-        } else {
-            if (highLightPosition == -1f) {
-                requireView().findViewById<TextView>(R.id.tv_time).text = currentTime
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_time).text = "$currentTime ${ToolUtil.getMinute(highLightPosition)}"
-            }
+        showReadingGauge(highLightGlucose)
+        showReadingTime(highLightPosition)
+    }
+
+    /**
+     * The gauge is the reading as a percentage of the chart top, e.g. 5.5 with chatMax 17.8 gives
+     * 30.9, shown as 30. A reading of 0 or below empties it.
+     */
+    private fun showReadingGauge(glucose: Float) {
+        val progress = if (glucose > 0) 100.0 / chatMax * glucose else 0.0
+        requireView().findViewById<CircularProgressView>(R.id.cpv_progress).setProgress(progress.toInt())
+    }
+
+    /**
+     * Today shows only a clock time, while another day adds the date string in front. A position
+     * of -1 means nothing is highlighted: today then shows date[3]:date[4], as last read by
+     * initData or OnDateClick, and another day shows only its date.
+     */
+    private fun showReadingTime(position: Float) {
+        val isToday = currentTime == ToolUtil.savepublishday(System.currentTimeMillis())
+        requireView().findViewById<TextView>(R.id.tv_time).text = when {
+            position == -1f && isToday -> "${date[3]}:${ToolUtil.numToString(date[4])}"
+            position == -1f -> currentTime
+            isToday -> ToolUtil.getMinute(position)
+            else -> "$currentTime ${ToolUtil.getMinute(position)}"
         }
     }
 
@@ -353,19 +354,13 @@
         val time = e.x
         if (bloodGlucose < 0 || testList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_value_blood_sugar).text = "--"
-            requireView().findViewById<CircularProgressView>(R.id.cpv_progress).setProgress(0)
+            showReadingGauge(0f)
         } else {
             requireView().findViewById<TextView>(R.id.tv_value_blood_sugar).text = "${bloodGlucose.toInt()}"
-            val progress = 100.0 / chatMax * bloodGlucose.toInt()
-            requireView().findViewById<CircularProgressView>(R.id.cpv_progress).setProgress(progress.toInt())
-        }
-        // Same today check as in initBloodGlucose: other days add the date string before the clock
-        // time.
-        if (currentTime == ToolUtil.savepublishday(System.currentTimeMillis())) {
-            requireView().findViewById<TextView>(R.id.tv_time).text = ToolUtil.getMinute(time)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_time).text = "$currentTime ${ToolUtil.getMinute(time)}"
-        }
+            // Truncated first, so the gauge matches the whole number shown.
+            showReadingGauge(bloodGlucose.toInt().toFloat())
+        }
+        showReadingTime(time)
     }
 
     override fun OnDateClick(year: Int, month: Int, day: Int) {
@@ -741,7 +736,7 @@
         private var linMin = 0f
 
         /**
-         * -1 means nothing highlighted; initBloodGlucose then shows the current clock or only the
+         * -1 means nothing highlighted; showReadingTime then shows the current clock or only the
          * date.
          */
         private var highLightPosition = -1f
